In the weekly task report, a row whose task type the adapter does not recognise gets no icon of its own. It keeps whatever icon its recycled view showed last, so an unfamiliar task can appear under the picture of a different kind of task, and that picture may change with scrolling. A screen that uses this adapter should be able to choose one icon for all such rows, including rows with no task type. Recognised types must keep their icons, and screens that choose nothing must see exactly what they see today.

The icon of a row is decided by a chain of comparisons on item.getTaskType(), each with the constant first. The last comparison is against "bp_measure_plan", and after it the chain simply closes and the code goes on to set valueText. A type that equals none of the constants therefore never reaches a setImageResource call. The comment above the chain says so openly: an unmatched type leaves the icon from the view's previous bind, and a null type is one of those cases.

That is harmless only while every type that arrives is known. As soon as a row carries a new type, its text is right, because valueText takes item.getTaskTypeName() regardless, but its picture is left over from some other row. The reader then sees a correct name beside an icon that belongs to a different kind of task. Which icon it is depends on the order in which views are reused, so the same row can look different after scrolling.

I want the screen to decide what stands in for a missing icon, because the adapter has no obviously neutral picture to pick by itself. So I give the adapter a public setter that takes a drawable resource, a field that remembers it, and one more branch at the end of the chain that uses it. Because that branch comes after every known type, it can only be reached when nothing else has matched. A recognised type never sees it.

The simpler choice would be a plain else that always sets a fixed drawable or clears the image. I decide against it because it changes what existing screens show without their asking, and it would impose a design decision on all of them. WeekReportActivity and WeekTaskReportFragment both construct this adapter today. With an opt-in setter the constructor keeps its two parameters, and neither of them has to change to keep its present behaviour. Passing the icon through the constructor would also work, but it would tie a purely optional matter to the moment of creation.

Take a view that last showed a "bp_measure_plan" row and is now bound to a row of type "sleep_plan". Today no comparison matches, so the view still shows task_ic_bp_plan_task beside the new row's name. Once a screen has chosen a fallback icon, the same bind falls through to the last branch and sets that icon instead. If the screen has chosen nothing, the field still holds 0, the branch is skipped and task_ic_bp_plan_task remains, exactly as now. A null type goes the same way as "sleep_plan" in both situations.

I use 0 to mean that nothing was chosen, since Android never gives a real resource that id. This also gives the caller a natural way to withdraw an earlier choice: passing 0 restores the present behaviour. It is named by a constant so the condition in the chain reads clearly. The DrawableRes annotation on the parameter lets lint catch someone passing a colour or a layout id by mistake, and it comes from the same androidx.annotation package as the NonNull already imported.

Timing needs a word in the documentation. The setter only stores the value, so rows already bound keep their picture until they are bound again. I leave it that way and say that it should be called before the adapter is given to the list, which fits a choice a screen makes once while setting up. The comment above the chain also has to change, because an unmatched type leaving the old icon becomes true only when no fallback is set.

A test should bind one view first to "bp_measure_plan" and then to an unknown type, and check that the chosen icon replaces the earlier one. The same sequence with no icon chosen should leave the earlier one in place, and so should setting an icon and then passing 0. It is also worth checking a null type, and checking that "bp_measure_plan" itself still gets task_ic_bp_plan_task while a fallback is set, since that comparison sits directly before the new branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 
@@ -22,6 +23,17 @@
 public class WeekTaskReportAdapter extends BaseBindAdapter<TaskSummaryStaticBean, TaskItemWeekTaskBinding> {
 
     /**
+     * Means that the screen has chosen no fallback icon; 0 is never the id of a real resource.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Icon for rows whose task type has no icon of its own, or NO_FALLBACK_ICON.
+     */
+    @DrawableRes
+    private int mFallbackIconRes = NO_FALLBACK_ICON;
+
+    /**
      * Kept from the constructor for the string formatting in bindWeekTask.
      */
     private Context mContext;
@@ -29,6 +41,19 @@
     public WeekTaskReportAdapter(Context context, @NonNull ObservableArrayList<TaskSummaryStaticBean> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the icon for rows whose task type is null or has no icon of its own. As long as none is
+     * set, such a row keeps the icon that its view already shows.
+     * <p>
+     * Rows that are already bound change only on their next bind, so call this before the adapter
+     * is given to the list.
+     *
+     * @param iconRes the drawable to show, or 0 to go back to having no fallback icon
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        mFallbackIconRes = iconRes;
     }
 
     @Override
@@ -46,8 +71,9 @@
      */
     private void bindWeekTask(TaskItemWeekTaskBinding binding,
             TaskSummaryStaticBean item) {
-        // Each comparison puts the constant first, so a null task type matches nothing; an
-        // unmatched type leaves the icon from the view's previous bind.
+        // Each comparison puts the constant first, so a null task type matches nothing. An
+        // unmatched type gets the fallback icon if the screen has set one; otherwise the icon
+        // from the view's previous bind stays.
         if ("aerobics_plan".equals(item.getTaskType())
                 || "psychological_plan".equals(item.getTaskType())
                 || "action_plan".equals(item.getTaskType())) {
@@ -79,6 +105,9 @@
             binding.iconImage.setImageResource(R.drawable.task_ic_psychological_plan_v2);
         }else if ("bp_measure_plan".equals(item.getTaskType())) {
             binding.iconImage.setImageResource(R.drawable.task_ic_bp_plan_task);
+        } else if (mFallbackIconRes != NO_FALLBACK_ICON) {
+            // Must stay the last branch, so that it never replaces the icon of a known type.
+            binding.iconImage.setImageResource(mFallbackIconRes);
         }
 
         binding.valueText.setText(item.getTaskTypeName());
